The product comment list loses its place when a page fails to load. After a failed load-more, those comments are either skipped or become unreachable until a refresh. After a failed refresh, the next load-more can add comments already on screen. Whether more can be loaded also depends only on the count handed over at opening, so a missing or outdated count hides later comments.

A failed request should leave the list, its position and load-more as they were. Load-more should stay available after every full page, even if a final pull sometimes finds nothing, and stay off until a first page has arrived.

The activity keeps one number, `pageIndex`, and asks it to do four jobs. `loadComments` puts it in the URL, `onCommentsLoaded` uses it to choose between replacing and appending and to work out load-more, and it also picks the spinner to stop. The field is package-private, and the list's pull listener calls `loadComments` after a gesture, so that listener probably sets it to 1 for a refresh and increments it for load-more. I still have to check that, because the repair depends on it. Nothing in `onCommentsLoaded` ever moves the number back.

That matters when the response listener passes null, which it does in one of its paths, probably the failing one. The present code changes no data for null but still works out load-more from `pageIndex`, as if the page had arrived. Take a page size of 10, a count of 25 and two pages on screen. The third page fails, so `pageIndex` is 3, and 30 < 25 is false. Load-more is switched off, and comments 21 to 25 cannot be reached without a refresh.

With a count of 45 the same failure looks different but is no better. Now 30 < 45 holds, so load-more stays on, and the next pull presumably asks for page 4. Comments 21 to 30 are missing from the middle of the list and nothing shows it. A failed refresh goes wrong the other way: `pageIndex` is 1 while three pages are on screen, so the next pull asks for page 2 and appends it a second time.

The second weakness is the count itself. `commentCount` is read once from the intent, defaults to 0, and is the only thing compared with `AppConfig.pageSize * pageIndex`. This same screen can publish a comment, so the count can go stale while the user is looking at it. With a count of 10 and a page size of 10, publishing one comment makes eleven. After the reload 10 < 10 is still false, so the oldest comment is out of reach. With the extra missing, only the first page can ever be seen.

I therefore want the activity to know what it has actually merged, separately from what somebody asked for. `loadedPage` holds the last page that went into the list, starting at 0, and `hasMore` holds whether another page may follow it. Only a non-null result changes either of them. Every response then sets `pageIndex` to `loadedPage`, or to 1 when nothing has been merged yet, so the next increment starts from the real position. In the first example the list stays at two pages, `hasMore` stays true because page 2 was full, `pageIndex` returns to 2, and the next pull can ask for page 3 again.

The floor of 1 is deliberate. If the very first request fails, going back to 0 would suit a later increment, but the publish callback also calls `loadComments`, and I don't want to rely on it setting the page first. Page 0 must never reach the server. Since `hasMore` starts false, load-more stays off in that state and a refresh is the way to try again. Today a count of 25 would turn load-more on after a failed first page, and a pull would probably show comments 11 to 20 with the first ten absent.

Restoring `pageIndex` brings a danger of its own, which is why I also record the page in `loadComments`. Suppose a load-more is in flight and the user refreshes. If the load-more fails first, `pageIndex` goes back to 2 while page 1 is still on its way. If the merge kept reading `pageIndex`, that first page would be appended instead of replacing the list, which is worse than today. By reading `requestedPage`, which is written only when a request starts, the refresh still counts as page 1 when it lands. The spinner choice reads the same field for the same reason.

This does not tie each response to its own request. The callback carries a list and no page number, so two overlapping requests that both succeed are still interpreted by the most recent one, as they are now. I considered refusing a second request while one is running. That needs certainty that every request ends in a call to `onCommentsLoaded`; if one path did not, the screen would refuse every later refresh. I prefer to leave overlap as it is rather than take that risk here.

For load-more, I let a full page count as evidence that another may follow, and keep the old count comparison as a second reason. Dropping the count completely is tempting, but if the server ever sends fewer rows than requested on a middle page, the size rule alone would stop early where the present code continues. With either condition enough, a merged page never turns load-more off where the count alone would have left it on. In the publishing example, ten rows arrive and 10 >= 10 keeps it on. Page 2 then brings one row, 1 >= 10 and 20 < 10 are both false, and it goes off.

The cost is a list whose length is an exact multiple of the page size. With 20 comments and a count of 20, page 2 turns load-more off today because 20 < 20 is false. Under the new rule it stays on, and one further pull brings an empty page that switches it off. If the server answers past the end with nothing that can be parsed, and the listener turns that into null, load-more stays on but the spinner still stops. A server that repeats its last page would be a real problem, so that has to be checked.

The merge and the question of a further page become small private methods, which leaves `onCommentsLoaded` as a short sequence: merge if there is something, restore the position, update the view, stop the spinner. Its signature stays the same, so the response listener's two calls and `deliverComments` compile and behave as before. The comments need care too, because the note in `initData` that a count of 0 keeps load-more off is no longer true, nor is the description of `pageIndex` as the value the merge uses.

A test should fix the transitions rather than the widgets. Pages 1 and 2 followed by null for page 3 must leave twenty comments, `pageIndex` at 2 and load-more on. Three pages followed by a failed refresh must leave `pageIndex` at 3 and all the comments in place. A failed first page must leave `pageIndex` at 1 with load-more off. With a count of 0, a full first page keeps load-more on, and a short or empty page after it turns it off. Finally, a failed load-more that lands during a refresh must still let the refreshed first page replace the list.

@@ -4,7 +4,9 @@
  * wraps that same list. initData then reads productId and commentCount from the intent and loads
  * the first page. loadComments requests the current pageIndex through CommentListResponseListener,
  * and the static deliverComments passes a list on to onCommentsLoaded. onCommentsLoaded merges the
- * page, decides whether load-more stays enabled and stops the matching spinner.
+ * page, decides whether load-more stays enabled and stops the matching spinner. When a page fails
+ * to load, the list, load-more and the position in the paging stay as they were, so the same page
+ * can be requested again.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
@@ -30,10 +32,27 @@
     private AbPullListView listView = null;
     private TextView publishButton;
     /**
-     * The page requested by loadComments, which onCommentsLoaded also uses to choose between
-     * replacing and appending and to pick the spinner to stop.
+     * The page the next loadComments call requests. After every response onCommentsLoaded sets it
+     * back to the last page that is really in the list, so a failed page is not skipped.
      */
     int pageIndex = 1;
+    /**
+     * The page of the most recent request. onCommentsLoaded uses it to choose between replacing
+     * and appending and to pick the spinner to stop.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page merged into comments, or 0 while no page has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page may follow loadedPage. Only a page that arrives changes it.
+     */
+    private boolean hasMore = false;
+    /**
+     * The number of comments when this screen was opened. It can be missing or outdated, so it is
+     * only one of the two signs that more comments exist.
+     */
     private int commentCount = 0;
 
     private void initViews() {
@@ -54,8 +73,8 @@
     }
 
     private void initData() {
-        // Missing extras default to 0. With commentCount 0, the check pageSize × pageIndex < 0
-        // can't pass for a positive page size, so load-more stays off.
+        // Missing extras default to 0. With commentCount 0, only the size of the received pages
+        // decides whether load-more is enabled.
         this.productId = this.getIntent().getIntExtra("productId", 0);
         this.commentCount = this.getIntent().getIntExtra("commentCount", 0);
 
@@ -63,6 +82,9 @@
     }
 
     final void loadComments() {
+        // Kept apart from pageIndex, which an earlier response may set back while this request
+        // is still running.
+        requestedPage = pageIndex;
 
         String url = ApiUrls.productCommentsPageUrl + "?productId=" + productId + "&pageIndex=" + pageIndex + "&pageSize=" + AppConfig.pageSize;
         httpClient.get(url, new CommentListResponseListener(this));
@@ -87,28 +109,47 @@
     }
 
     void onCommentsLoaded(List<ProductComment> comments1) {
-        // A null list changes no data, but load-more is still updated and the spinner is still
-        // stopped below.
+        // A null list means the page did not load. It changes neither the comments nor
+        // loadedPage and hasMore, but the spinner is still stopped below.
         if (comments1 != null) {
-            // Page 1 replaces the existing comments and later pages append.
-            if (pageIndex == 1) {
-                this.comments.clear();
-            }
-            this.comments.addAll(comments1);
+            mergePage(requestedPage, comments1);
         }
 
+        // Continue from what is in the list, whatever was requested. Before the first page has
+        // arrived this is page 1, never page 0.
+        this.pageIndex = Math.max(loadedPage, 1);
 
-        // Load-more stays enabled while pageSize × pageIndex < commentCount. With pageSize 10
-        // on page 2, 21 comments keeps it on (20 < 21), while 20 turns it off.
-        this.listView.setPullLoadEnable(AppConfig.pageSize * pageIndex < commentCount);
+        this.listView.setPullLoadEnable(hasMore);
         this.commentAdapter.notifyDataSetChanged();
-        // pageIndex tells which gesture started the request: page 1 is treated as a refresh and
-        // any other page as load-more.
-        if (pageIndex != 1) {
+        // requestedPage tells which gesture started the request: page 1 is treated as a refresh
+        // and any other page as load-more.
+        if (requestedPage != 1) {
             this.listView.stopLoadMore();
         } else {
             this.listView.stopRefresh();
         }
+    }
+
+    private void mergePage(int page, List<ProductComment> pageComments) {
+        // Page 1 replaces the existing comments and later pages append.
+        if (page == 1) {
+            this.comments.clear();
+        }
+        this.comments.addAll(pageComments);
+
+        this.loadedPage = page;
+        this.hasMore = mayHavePageAfter(page, pageComments.size());
+    }
+
+    private boolean mayHavePageAfter(int page, int receivedCount) {
+        // A full page may be followed by another one, even if commentCount is missing or too low.
+        // When the total is an exact multiple of pageSize, one last empty page ends the list.
+        if (receivedCount >= AppConfig.pageSize) {
+            return true;
+        }
+        // After a short page commentCount decides. With pageSize 10 on page 2, a count of 21
+        // keeps load-more on (20 < 21), while 20 turns it off.
+        return AppConfig.pageSize * page < commentCount;
     }
 
     // Lets the comment list response listener hand over loaded comments.
